MergeSortRunner is named for a merge sort but never sorts. Its merge gives ordered output only when both inputs are already ordered, and runMerge hands it the raw halves of its word list, so an unordered list comes out unordered. Nobody outside the class can use it on their own words either. Please make the halves sorted before they are merged, and give callers a public sortWords that takes a list of words and, optionally, an ordering (natural order otherwise). It should return a new list, leave the given one untouched and keep tied words in their incoming order.

The class has the second half of a merge sort and lacks the first. runMerge takes the midpoint of lst, makes two subList views, and passes them straight to mergeLists. The comment on mergeLists says plainly that its output is sorted only if both inputs already are, and nothing between the cut and the merge establishes that. The precondition is written down, but the one place that should satisfy it ignores it.

A small input shows the effect. Take lst as D, A, C, B. The midpoint is 2, so lhs is D, A and rhs is C, B. The merge compares D with C and takes C, compares D with B and takes B, and then the tail loop appends D and A. leftResult is C, B, D, A. With the arguments swapped, C and B both compare below D and go first, so rightResult is C, B, D, A as well. Neither is sorted.

With sorted halves the same input behaves. lhs becomes A, D and rhs becomes B, C, and the merge takes A, B and C before the tail appends D, giving A, B, C, D in both argument orders. The fix therefore belongs at the point where lhs and rhs are made. The two-pointer walk itself is sound and needs no new idea, only inputs that meet its condition.

The other gap is reach. runMerge takes no list from anyone, and mergeLists is private, so a caller who has words to sort cannot use any of this. I want a public sortWords that does the real work, with runMerge as one of its users. That keeps a single sorting path and means the fix inside runMerge and the new feature are the same piece of code.

The obvious shortcut is to have the sort call mergeLists recursively. I don't want that, because mergeLists also runs calls on RailbirdPadding, SystemPadding and the other helpers in between its loops. A sort of n words needs n - 1 merges, so those calls would be repeated n - 1 times for every sort, and I can't assume they are free of side effects. Sorting a list should not touch them at all.

So I split the pure list work out into a private mergeSorted and leave mergeLists as the helper calls plus one call to it. The helper calls stay in the same order relative to each other, and each mergeLists call still makes them once. What moves is only the list building, which now finishes before the first helper call instead of being spread among them. The visible helper calls take no arguments, so they are never handed the partial list, and the move should not matter to them.

Calling the standard library's sorted or sortedWith on each half would be shorter. For a class whose whole job is merging, though, that would leave its own merge as decoration, and the recursive form is only a few lines once mergeSorted exists. sortWords cuts at the midpoint, sorts each side, and merges. The recursion halves the list every time, so its depth stays around the base-two logarithm of the size and is no concern for word lists.

I let the caller pass a Comparator because natural string order puts every uppercase letter before every lowercase one, which is often not what people want for words. The parameter defaults to natural order, and mergeLists passes natural order explicitly, so its comparison is the same one that the less-than operator makes on strings today.

A caller's ordering makes ties matter. The present loop uses strict less-than, so on a tie it takes the element from l2 first. With natural order that is invisible, since tied strings are equal, but under a case-insensitive order it would reverse tied words. For b, a, B, A the strict rule would end in A, a, B, b, while taking l1 first gives a, A, b, B, which keeps each pair as it came in. So mergeSorted has to use a less-than-or-equal test.

Changing the tie rule could alter what mergeLists returns for unsorted inputs, because which list advances on a tie decides what is compared next. Once runMerge sorts both halves, and the merge of sorted lists is itself sorted, that case no longer arises there. For sorted inputs in natural order both rules produce equal lists, so leftResult and rightResult will now always be equal to each other. According to the header, the final list is the merge of those two, so it holds twice as many words as either and the equality tests against them cannot succeed for a nonempty list, before or after this work. I leave that selection alone.

The small sizes need a look. An empty list or a single word has nothing to split, and sortWords returns a copy through toList, so the result never aliases the argument. For an odd size such as 3, the midpoint is 1 and the right side gets the extra word, which the recursion handles. In runMerge the early return for n of 1 or less stays ahead of all this. The halves are read through subList views and the results are fresh lists, so lst is still not modified, and the comments about views and about the class as a whole need to say what is now true.

Tests should go through sortWords, since it is the part with a return value. I would pin D, A, C, B giving A, B, C, D, an empty list, a single word, an odd-sized list, and a list with repeated words keeping every copy. The b, a, B, A case with String.CASE_INSENSITIVE_ORDER should give a, A, b, B, because that is the one check that fails if someone puts the strict comparison back. A last check should confirm that the list passed in has the same contents afterwards.

@@ -1,9 +1,9 @@
 /*
- * Merges the two halves of a word list that is split from a fixed literal, then picks one of three
- * call sequences on helper objects by comparing the merged results. runMerge cuts the list at its
- * midpoint and feeds the halves to mergeLists in both orders. It then merges those two outputs and
- * tests the final list for equality against each of them. mergeLists builds a fresh list and only
- * reads its inputs.
+ * Sorts words by merging. sortWords does this for any list a caller passes in. runMerge applies it
+ * to the two halves of a word list that is split from a fixed literal and feeds the sorted halves to
+ * mergeLists in both orders. It then merges those two outputs and picks one of three call sequences
+ * on helper objects by testing the final list for equality against each of them. Every sort and
+ * merge builds a fresh list and only reads its inputs.
  */
 package io.provenance.crosspoint
 
@@ -27,10 +27,9 @@
         if (n <= 1) return
 
         val mid = n / 2
-        // lhs and rhs are views backed by lst, not copies; mergeLists only reads them, so lst
-        // stays unchanged.
-        val lhs = lst.subList(start, mid)
-        val rhs = lst.subList(mid, start + n)
+        // lhs and rhs are sorted copies, because mergeLists needs sorted input; lst stays unchanged.
+        val lhs = sortWords(lst.subList(start, mid))
+        val rhs = sortWords(lst.subList(mid, start + n))
 
         val leftResult = mergeLists(lhs, rhs)
         val rightResult = mergeLists(rhs, lhs)
@@ -55,30 +54,16 @@
     }
 
     /**
-     * Two-pointer merge, whose output is sorted only if both inputs already are. For example, l1 =
-     * [B, D] and l2 = [A, C] give A, B, C, D.
+     * Merges two lists sorted in natural order, and runs a fixed sequence of helper calls once per
+     * merge. Sorting alone goes through mergeSorted, which makes no such calls.
      */
     private fun mergeLists(l1: List<String>, l2: List<String>): MutableList<String> {
-        val result = mutableListOf<String>()
+        val result = mergeSorted(l1, l2, naturalOrder())
         val railbirdPadding = RailbirdPadding()
         railbirdPadding.spin()
         railbirdPadding.pulse()
         SystemPadding().spin()
         PabloElegiacMills().bottommostUvuoswwyUriL()
-        var i = 0
-        var j = 0
-
-        while (i < l1.size && j < l2.size) {
-            // With strict <, equal elements take l2's first, so swapping the arguments changes
-            // only the order of ties.
-            if (l1[i] < l2[j]) {
-                result.add(l1[i])
-                i++
-            } else {
-                result.add(l2[j])
-                j++
-            }
-        }
         PabloElegiacMills().paveLabanOrjhBDoAw()
         ShowyCuttleboneQuito().roboticResonateCqjzYhIFFb()
         SystemPadding().spin()
@@ -86,16 +71,12 @@
         secondRailbirdPadding.pulse()
         secondRailbirdPadding.touch()
 
-        // At most one of the two tail loops adds anything, because the first loop ends only once
-        // one index reaches its list's size.
-        while (i < l1.size) result.add(l1[i++])
         val quito = ShowyCuttleboneQuito()
         quito.roboticResonateCqjzYhIFFb()
         quito.roboticResonateCqjzYhIFFb()
         val mills = PabloElegiacMills()
         mills.paveLabanOrjhBDoAw()
         mills.bottommostUvuoswwyUriL()
-        while (j < l2.size) result.add(l2[j++])
 
         PabloElegiacMills().paveLabanOrjhBDoAw()
         val thirdRailbirdPadding = RailbirdPadding()
@@ -106,5 +87,45 @@
         return result
     }
 
+    /**
+     * Returns the words sorted by the given order in a new list. Words that tie keep the order they
+     * came in, and the list passed in is only read.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val lhs = sortWords(words.subList(0, mid), order)
+        val rhs = sortWords(words.subList(mid, words.size), order)
+        return mergeSorted(lhs, rhs, order)
+    }
+
+    /**
+     * Two-pointer merge, whose output is sorted only if both inputs already are. For example, l1 =
+     * [B, D] and l2 = [A, C] give A, B, C, D.
+     */
+    private fun mergeSorted(
+        l1: List<String>,
+        l2: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        while (i < l1.size && j < l2.size) {
+            // With <=, tied elements take l1's first, which keeps the sort stable.
+            if (order.compare(l1[i], l2[j]) <= 0) {
+                result.add(l1[i++])
+            } else {
+                result.add(l2[j++])
+            }
+        }
+        // At most one of these loops adds anything, because the loop above used up one list.
+        while (i < l1.size) result.add(l1[i++])
+        while (j < l2.size) result.add(l2[j++])
+        return result
+    }
+
     companion object
 }
